When the remote side dies during a call, handleRequest is meant to report a failure and then let the DeadObjectException reach its caller. That second half is lost whenever the call refuses the failure status: the refusal is handled as an ordinary runtime failure and the method returns as if nothing were wrong with the connection. Rework the failure handling so the DeadObjectException still reaches the caller when the call refuses the status. Statuses, their codes and messages, and the handling of other remote and runtime failures should stay as they are, with failure reporting easier to follow than today's nested handlers.

handleRequest has two jobs when the remote side fails. It tells the call, through failWith, that it has failed, and for a DeadObjectException it also rethrows, so that whoever drives the connection can react. The method declares DeadObjectException, so the second job is part of its contract. At present the second job depends on the first one succeeding, and that is the defect I want to remove.

The cause is the nesting. The handlers for DeadObjectException and RemoteException sit inside an outer try whose handler takes any RuntimeException. In the dead-object handler, failWith runs before `throw e`. If failWith throws, the rethrow is never reached; control jumps to the outer handler, which calls deliverError and returns normally. The file already expects failWith to throw IllegalStateException, because both deliverError and deliverResult swallow exactly that. Probably it means the call already has an outcome, for instance because it was cancelled or timed out while execute was running, though that has to be checked in the call class.

Take a call that refuses any further status, and let execute throw a DeadObjectException. Today failWith gets a status with code 8 and throws IllegalStateException. The outer handler passes that to deliverError, which builds a code 10 status whose text starts with "IllegalStateException: ", offers it to the same call, has it refused again and ignores the refusal. handleRequest then returns as though the connection were fine. With the new lines the same two offers are made and refused, but they happen inside a helper, so control comes back to the dead-object handler and `throw e` runs. The caller receives the DeadObjectException.

For contrast, take a call that accepts statuses and a plain RemoteException with the message "binder full". Today the call fails with code 8 and the text "binder full", and handleRequest returns normally. Afterwards it gets the same code and text, and the method still returns normally. The only result that changes is the dead connection combined with a failWith that throws. A caller will notice that one, but since the exception is declared, it has to be prepared for it already.

I flatten the method to a single try with three handlers and move the remote report into a private method, failRemotely. The smallest alternative is a try/finally around failWith in the dead-object handler with the throw in the finally block, but throwing from finally hides whatever else was in flight and leaves the confusing nesting in place. Another is to swallow IllegalStateException right at that point. That would cover the expected refusal, but a different runtime exception from failWith would still take the old route and lose the dead connection.

So failRemotely catches RuntimeException and hands it to deliverError, which is what the outer handler does today. That keeps the fallback for a call that throws something other than IllegalStateException on the first status: it is still offered a code 10 status describing that exception. One corner remains. If that second report also throws something other than IllegalStateException, it escapes from deliverError and replaces the DeadObjectException. Such an exception escapes today as well, and I would rather let it surface than hide a genuine programming error.

The odd `if (false)` throw has to stay. Its comment says it lets the remote handlers compile, so execute probably does not declare RemoteException, and without the throw the compiler would reject those handlers as unreachable. Reading handler.client also stays inside the try, so a runtime failure there is still reported through deliverError instead of escaping. The runtime handler now covers only failures before or during execute, and its comment has to say so.

With the reporting being reorganised, the two identical blocks that ignore IllegalStateException should become one. deliverError can build its status and give it to deliverResult, which already does precisely what deliverError repeats, and the explanation of why the exception is ignored moves there. The codes 8 and 10 get names, since otherwise 8 would be a bare number in the new helper with nothing to tell it from 10. The values do not change. The comment at the top should also mention that a dead connection is passed on.

CallbackDispatcher builds this class with `new ApiCallback(task)`, and the constructor is left alone. A test should use a call whose execute throws DeadObjectException and whose failWith throws IllegalStateException, and assert that the very same DeadObjectException comes out of handleRequest. Beside it belong an accepting call with a DeadObjectException, expecting one code 8 status and the rethrow; a plain RemoteException, expecting code 8 and a normal return; and a runtime exception from execute, expecting code 10 and a normal return.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of one remote call through its PendingCall reporter. handleRequest runs the
- * call on the connection's client and turns remote and runtime failures into failure statuses, and
+ * call on the connection's client, turns remote and runtime failures into failure statuses and
+ * passes a dead connection on to its caller even when the call refuses the failure status.
  * setSubscription ties the call to an OperationListener.
  */
 package app.messaging;
@@ -13,6 +14,11 @@
 import remote.operation.OperationListener;
 
 public final class ApiCallback extends AdapterProp {
+    // Status code for a RemoteException thrown while the call runs.
+    private static final int REMOTE_FAILURE = 8;
+    // Status code for any other exception, reported through deliverError.
+    private static final int UNEXPECTED_FAILURE = 10;
+
     public final results.PendingCall reporter;
 
     public ApiCallback(results.PendingCall reporter) {
@@ -28,13 +34,7 @@
         // "null"; IOException with message "timeout" gives 11 + 2 + 7 = 20.
         int length = simpleName.length() + 2 + String.valueOf(localizedMessage).length();
         String message = format.Concat.join(simpleName, ": ", localizedMessage, new StringBuilder(length));
-        status.ResultStatus failure = new status.ResultStatus(10, message, null, null);
-        // An IllegalStateException from failWith is ignored, so reporting a failure never throws
-        // it to the caller.
-        try {
-            reporter.failWith(failure);
-        } catch (IllegalStateException unused) {
-        }
+        deliverResult(new status.ResultStatus(UNEXPECTED_FAILURE, message, null, null));
     }
 
     @Override
@@ -51,31 +51,38 @@
     @Override
     public final void handleRequest(ConnectionHandler handler) throws DeadObjectException {
         try {
-            results.PendingCall call = this.reporter;
             status.RemoteClient client = handler.client;
-            try {
-                // lets the remote exception handlers below compile
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                call.execute(client);
-                return;
-            } catch (DeadObjectException e) {
-                call.failWith(new status.ResultStatus(8, e.getLocalizedMessage(), null, null));
-                throw e;
-            } catch (RemoteException e2) {
-                call.failWith(new status.ResultStatus(8, e2.getLocalizedMessage(), null, null));
-                return;
+            // lets the remote exception handlers below compile
+            if (false) {
+                throw (DeadObjectException) null;
             }
-        } catch (RuntimeException e3) {
-            // Runtime failures from execute, or from the failWith calls above, end up here.
-            deliverError(e3);
-            return;
+            reporter.execute(client);
+        } catch (DeadObjectException e) {
+            // The caller has to learn that the connection is dead even when the call refuses the
+            // failure status, so failRemotely deals with that refusal itself.
+            failRemotely(e);
+            throw e;
+        } catch (RemoteException e) {
+            failRemotely(e);
+        } catch (RuntimeException e) {
+            // Only runtime failures before or during execute end up here.
+            deliverError(e);
+        }
+    }
+
+    private void failRemotely(RemoteException exception) {
+        try {
+            reporter.failWith(new status.ResultStatus(
+                    REMOTE_FAILURE, exception.getLocalizedMessage(), null, null));
+        } catch (RuntimeException e) {
+            deliverError(e);
         }
     }
 
     @Override
     public final void deliverResult(status.ResultStatus failure) {
+        // An IllegalStateException from failWith is ignored, so reporting a failure never throws
+        // it to the caller.
         try {
             reporter.failWith(failure);
         } catch (IllegalStateException unused) {
